The label keys of the mobile amount-query page do not end alike: some finish in lab, some in labe, some in label, and two of them differ only by one trailing letter. Keys match only as exact strings, so a label key with the wrong ending or letter case fails with nothing to explain it. Code on this page should be able to get a short text, fit for a log line, that says whether a given label key is one of ours and which declared label keys it is easily confused with. All existing keys must keep their values.

The class today is a plain list of string keys, and its header says that it has no methods or state and that each key matches only as the exact string. That exactness is where the trouble starts. The header's own examples are balancelab and usedlabe, two label keys of the same page with different endings. Someone who knows one of them has no way to guess the other.

The worst pair is LASTYEARMONTHLABE and LASTYEARMONTHLABEL. Their values are lastyearmonthlabe and lastyearmonthlabel, both are valid, and the comment above them already warns that they are distinct keys. If the wrong one ends up in use, no spelling check helps, because the string is a real key. So a useful diagnostic has to speak up about known keys that have a near twin, and not only about unknown ones.

The tidy-looking cure would be to give all label keys one ending. I rule that out. The strings are probably the identifiers of controls in the page design, so a new value here would break the lookup it is meant to help. Renaming the constants would hurt whatever refers to them. The keys therefore stay as they are, and what I add is a way to explain them.

I return text and do not write a log entry from this class. It has no logger, and a holder of keys does not know which page or lookup is at fault. The caller does, and can put the text into its own message at the level it wants. That leaves describeLabelKey as a static method without side effects, which also makes it simple to test.

The method needs to know which keys are labels, so I keep a private list, LABEL_KEYS, right after the last label constant. Reflection over the class would avoid the list, but it would have to guess from the name endings which strings are labels, and that is the very thing that is unreliable here. The cost is that a new label key has to be entered in the list as well, and the comment on it says so. The position matters too: a static initializer may not refer by simple name to constants declared further down.

To find keys that are easily confused, I cut a trailing lab, labe or label from both sides and compare what is left, ignoring case. For usedlab there is no answer of any kind at present. With the new method the remainder is used, which is also the remainder of usedlabe, so the text reads "unknown label key usedlab, close to [usedlabe]". For lastyearmonthlabe the text is "label key lastyearmonthlabe, close to [lastyearmonthlabel]", which confirms the key and still points at its twin.

Ignoring case applies only to the hint. Whether a key counts as known is decided by an exact contains on the list, in line with the header. BalanceLab is thus reported as unknown and close to balancelab. An edit distance would catch more typing errors, but it needs a threshold and could suggest unrelated keys; the endings and the letter case are the weaknesses these names actually invite.

Some inputs deserve a thought. A null key yields "unknown label key null" with no hint, since its remainder is the empty string and no label key reduces to that. A value key passed by mistake also gets a sensible answer: expensename has no ending to cut, equals the remainder of expensenamelab, and is therefore reported as unknown and close to it. A key such as dept, which resembles no label, gets the plain unknown text. None of these cases throws, which matters for something called while another problem is being reported.

The header has to change, because its claim that there are no methods would become false, and the comments on EXPENSENAMELAB and LASTYEARMONTHLABE should lead a reader to the method. A test should pin the texts for usedlab, lastyearmonthlabe, BalanceLab and null, and also lastyearmonthlab, which has to name both twins in declaration order. It should further check that balancelab comes back as known without any hint, so that correct keys do not produce noise.

@@ -2,10 +2,15 @@
  * Holds the string keys of a mobile amount-query page. For several figures a label key ending in
  * lab or labe sits beside its value key, as balancelab with balanceamount or usedlabe with
  * usedamount. The last three constants, amounttype, org and dept, name the query inputs, and org
- * is the same string as BasePageConstant.DEPT. The class has no methods or state, and each key
- * matches only as the exact string.
+ * is the same string as BasePageConstant.DEPT. Each key matches only as the exact string, while
+ * the endings of the label keys vary, so describeLabelKey gives a text for the log that tells
+ * whether a label key is known and which other label keys it is easily confused with.
  */
 package kd.fi.er.common.amount.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AmountQueryMobConstant {
 
@@ -13,7 +18,7 @@
 
     /**
      * Label key for the expense name; the name value itself uses expensename, declared further
-     * down.
+     * down. Other label keys end in labe or label instead of lab, see describeLabelKey.
      */
     public static final String EXPENSENAMELAB = "expensenamelab";
 
@@ -41,10 +46,18 @@
 
     /**
      * Differs from lastyearmonthlabel below only by the trailing l, so the two are distinct keys.
+     * For either of them describeLabelKey names the other one as well.
      */
     public static final String LASTYEARMONTHLABE = "lastyearmonthlabe";
 
     public static final String LASTYEARMONTHLABEL = "lastyearmonthlabel";
+
+    /**
+     * All label keys, as known to describeLabelKey. A new label key has to be entered here too.
+     */
+    private static final List<String> LABEL_KEYS = Arrays.asList(
+            EXPENSENAMELAB, CONTROLMETHODLAB, BALANCELAB, USEDLABE, THISYEARMONTHLABE,
+            YEARTOTALLAB, LASTMONTHLABEL, LASTYEARMONTHLABE, LASTYEARMONTHLABEL);
 
     //费用类型 名称
     public static final String EXPENSENAME = "expensename";
@@ -75,4 +88,24 @@
     public static final String ORG = "org";
     //要查询的部门,有额度类型与组织或部门即可,部门为冗余参数用于查询
     public static final String DEPT = "dept";
+
+    /**
+     * Describes a label key for a log line: whether it is a label key of the page, and which
+     * other label keys equal it apart from letter case and the ending lab, labe or label.
+     */
+    public static String describeLabelKey(String key) {
+        String name = cutLabelEnding(key);
+        List<String> closeKeys = new ArrayList<>();
+        for (String labelKey : LABEL_KEYS) {
+            if (!labelKey.equals(key) && cutLabelEnding(labelKey).equalsIgnoreCase(name)) {
+                closeKeys.add(labelKey);
+            }
+        }
+        String text = (LABEL_KEYS.contains(key) ? "label key " : "unknown label key ") + key;
+        return closeKeys.isEmpty() ? text : text + ", close to " + closeKeys;
+    }
+
+    private static String cutLabelEnding(String key) {
+        return key == null ? "" : key.replaceFirst("(?i)lab(el?)?$", "");
+    }
 }
